The restore service makes more trips into the system than it needs. Every bind goes through a lock, and the first bind holds that lock for two synchronous calls into the backup manager, so any bind arriving meanwhile waits on them. Once the service has decided to finish, a repeated finish or a late restore-sets callback still calls into the already ended session, and each such call is a wasted cross-process round trip. Binds after the first should return at once. After the first finish, the session should get no further calls. Nothing else should change.

Right now onBind wraps its check-and-set of mRunning in synchronized (mRunning). Inside that block the first bind calls initRestore, which makes two blocking binder calls: beginRestoreSessionForUser, then getAvailableRestoreSets on the session. Both are synchronous IPCs into the system backup service. Any bind that comes in while they run has to queue on the monitor, even though all it will do is read a flag that is about to become true and return the same Binder. Binds after that still take the monitor every time, for a decision that was already made.

The second cost is in finishService. It checks that mRestoreSession is non-null and calls endRestoreSession, which is another IPC. It never clears the field, though. Several paths lead into finishService, and some of them run on binder threads from the observer: the null-manager branch in onCreate, the failure branches in initRestore and doRestore, restoreFinished, and the empty-result branch of restoreSetsAvailable. So a second call would probably end the same session again. A restoreSetsAvailable that arrives after the service has finished would also call restoreAll on the ended session. That call most likely fails and leads back into finishService and one more endRestoreSession. All of these round trips accomplish nothing.

For onBind I want a lock-free fast path. mRunning is already an AtomicBoolean, so compareAndSet(false, true) can make the claim in one step, and the monitor is unnecessary. The condition becomes mBmgr != null, then a plain get() that short-circuits every later bind, then compareAndSet. Exactly one caller wins the claim and runs initRestore, and it runs it without holding anything that other binds wait for. Keeping the lock and only moving initRestore out of it would still make every bind acquire the monitor, and it would need the check and the set to be split correctly by hand. The atomic already gives me that.

There is one ordering difference. Today the flag is set after initRestore returns. With compareAndSet it is set before. The result differs only if initRestore throws something other than RemoteException, which it catches already. In that case the old code would leave the flag false and a later bind would try again, while the new code would not. Checked exceptions from the binder calls are all RemoteException and are handled inside, so I accept this. The file's own header says the flag is set on the first bind and never cleared, and that stays true. When mBmgr is null, the flag still stays false and each bind just returns the binder, as the old comment promised. I keep that sentence in the new comment.

For the session, I change mRestoreSession from a plain field to an AtomicReference<IRestoreSession>, created at declaration, which needs an import next to the existing AtomicBoolean one. finishService claims the session with getAndSet(null). Whichever caller gets a non-null value pays for endRestoreSession. Every later caller gets null and skips the IPC. It still logs and calls stopSelf as before, so its outward behaviour is unchanged apart from the missing duplicate call. Because the reference exists from construction, the finishService call in onCreate when mBmgr is null works as it does today: there is no session, so it goes straight to stopSelf.

initRestore keeps the session in a local variable. It only publishes it into the reference when it is non-null, and it does so before calling getAvailableRestoreSets. The observer may answer on a binder thread as soon as that call is made, and doRestore must find the session already in place. The null-session branch and the error branch still call finishService exactly as before.

doRestore reads the reference once. If the session is already gone, it returns without calling restoreAll. Otherwise it uses that local value for the call. This is what turns a late restoreSetsAvailable into a no-op instead of a doomed IPC followed by a second teardown. I will update the comment in doRestore so it also covers the already-ended case. The finishService doc comment gains a sentence saying that only the first call ends the session.

Take two examples. Suppose a second client binds while the first bind is still inside getAvailableRestoreSets. Today it blocks on the monitor until both IPCs return, then sees true and returns binder. With the change it reads true from get() immediately, or loses the compareAndSet, and returns binder at once. Now suppose finishService runs twice, say through restoreAll reporting an error and then through a stray restoreFinished. Today that is two endRestoreSession calls on the same session. With the change the first call gets the session and ends it, and the second gets null, logs, and calls stopSelf only.

Nothing a caller sees changes. The activity still builds an Intent for the service and binds. The test's runStartedService still gets a RestoreService whose onBind returns the plain binder. No public name changes, and finishService keeps its signature.

A test should pin down several things. Repeated onBind calls return the same binder and call beginRestoreSessionForUser exactly once. Two finishService calls produce exactly one endRestoreSession on a mocked session. A restoreSetsAvailable delivered after finishService does not call restoreAll. With a null backup manager, onBind never touches the flag and returns the binder.

@@ -24,13 +24,19 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestoreService extends Service {
     private static final String LOG_TAG = "Ready2GoBackupSettingsService";
     private static final boolean DEBUG = true;
     private IBackupManager mBmgr;
     RestoreObserver mRestoreObserver;
-    private IRestoreSession mRestoreSession;
+    /**
+     * The open session, or null once finishService has claimed it. Held atomically so that the
+     * session is ended by exactly one caller and never used afterwards.
+     */
+    private final AtomicReference<IRestoreSession> mRestoreSession =
+            new AtomicReference<IRestoreSession>();
     /**
      * Plain Binder with no interface; clients bind only to start the restore and to keep the
      * service alive.
@@ -54,29 +60,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (DEBUG) Log.d(LOG_TAG, "Binding to RestoreService");
-        // Locking on mRunning makes the check and the set one step for concurrent binds, so
-        // initRestore runs at most once. If the backup manager was null, the flag stays false and
-        // each bind just returns the binder.
-        synchronized (mRunning) {
-            if(!mRunning.get() && mBmgr != null) {
-                initRestore();
-                mRunning.set(true);
-            }
-            return binder;
+        // compareAndSet lets exactly one bind claim the restore, so initRestore runs at most once
+        // and no lock is held across its binder calls. Later binds only read the flag and return.
+        // If the backup manager was null, the flag stays false and each bind just returns the
+        // binder.
+        if (mBmgr != null && !mRunning.get() && mRunning.compareAndSet(false, true)) {
+            initRestore();
         }
+        return binder;
     }
     
     private void initRestore() {
-        mRestoreSession = null;
+        mRestoreSession.set(null);
         try {
             // The restore sets come back later through mRestoreObserver.restoreSetsAvailable, not
             // from this call.
-            mRestoreSession = mBmgr.beginRestoreSessionForUser(UserHandle.myUserId(), null, null);
-            if (mRestoreSession == null) {
+            IRestoreSession session =
+                    mBmgr.beginRestoreSessionForUser(UserHandle.myUserId(), null, null);
+            if (session == null) {
                 Log.e(LOG_TAG, "No Restore Sessions available");
                 finishService();
             } else {
-                int err = mRestoreSession.getAvailableRestoreSets(mRestoreObserver, null);
+                // Published before asking for sets, since the answer may arrive on a binder
+                // thread before getAvailableRestoreSets returns.
+                mRestoreSession.set(session);
+                int err = session.getAvailableRestoreSets(mRestoreObserver, null);
                 if (err != BackupManager.SUCCESS) {
                     Log.e(LOG_TAG, "Unable to connect to server for restore sets");
                     finishService();
@@ -89,9 +97,15 @@
     }
     
     private void doRestore(RestoreSet s) {
+        IRestoreSession session = mRestoreSession.get();
+        if (session == null) {
+            // The service has already finished and ended the session; a late answer is ignored
+            // rather than sent to a session that can no longer restore.
+            return;
+        }
         try {
             // No restoreFinished follows a restore that did not start, so the service stops here.
-            int res = mRestoreSession.restoreAll(s.token, mRestoreObserver, null);
+            int res = session.restoreAll(s.token, mRestoreObserver, null);
             if (res != BackupManager.SUCCESS) {
                 Log.d(LOG_TAG, "Failed to restore set " + s.name);
                 finishService();
@@ -103,13 +117,15 @@
     }
     
     /**
-     * Reached from several paths, including observer callbacks on binder threads. stopSelf
-     * destroys the service only once no client is still bound.
+     * Reached from several paths, including observer callbacks on binder threads. Only the first
+     * call claims and ends the session; later calls skip that round trip. stopSelf destroys the
+     * service only once no client is still bound.
      */
     public void finishService() {
-        if (mRestoreSession != null) {
+        IRestoreSession session = mRestoreSession.getAndSet(null);
+        if (session != null) {
             try{
-                mRestoreSession.endRestoreSession();
+                session.endRestoreSession();
             } catch (RemoteException e) {
                 Log.e(LOG_TAG, "Exception Recieved from endRestoreSession");  
             }
